When a cloud model replies with blank text, the router treats that as a finished answer and hands it straight back. The person asking gets nothing at all, even though another cloud model or the on-device recogniser could have answered. A blank on-device result already counts as no answer, and a blank cloud reply should count the same way. The remaining choices should then be tried in their usual order. If the answer ends up coming from the device, its closing note should say that the cloud reply was empty, not that the cloud was unreachable. Notes for real cloud errors must read exactly as they do now.

The loop over the cloud routes has only two ways to finish an attempt. Either the call throws, in which case the exception is stored in lastError and the loop moves on, or the call returns, in which case its result is returned from ask immediately. Nothing looks at the text of that result. A reply that is empty or only whitespace therefore ends the whole search as if it were a good answer.

That contradicts what the same function does a little further down. The on-device result is returned only if local.text.isNotBlank() holds, and the comment there says outright that a blank result counts as no answer. The final step exists so that something is always shown. A blank cloud reply defeats that promise, because it leaves before either on-device step has had a chance.

Take Auto mode with both keys saved, where the first cloud model replies with three spaces. Today the caller receives an answer whose text is those three spaces, and the second model is never asked. With the check in place, the blank text is rejected and the second model is called. If it says "A red mug", that is what comes back, with no note attached, just as happens now when the first model throws and the second one answers.

Now take a single saved key and an empty reply, with the on-device recogniser producing "Cup". At present the result is an empty string. Afterwards the text is "Cup" followed by a blank line and "(Cloud model gave an empty answer.)". If the recogniser also has nothing, the demo reply is used, and its note is "(Cloud model gave an empty answer. Answered on-device.)". The label on that demo answer gains " (cloud failed)", which I think is fair, since the cloud did fail to provide an answer.

The wording of the note is why a bare blank check is not enough. Both notes are built from lastError and always begin with "Cloud model unreachable". For a model that was reached and said nothing, that would send someone off to check their connection for no reason. If I recorded nothing at all, the on-device answer would appear without any explanation, as though no key had been saved. So the loop has to remember which kind of problem occurred.

The simplest way to carry that is to replace the stored exception with the finished sentence describing the problem. Nothing after the loop uses the exception except for its message and for whether it is null, so a nullable string serves both needs. I considered throwing an exception for a blank reply and letting the existing catch deal with it, but the note would still say "unreachable" unless the exception types were told apart later. Putting the check inside each cloud class would repeat the rule, while the router is already the place that decides what counts as an answer.

Existing error notes must not shift by a character. With an exception whose message is "timeout", the on-device note today is "(Cloud model unreachable: timeout.)" and the demo note is "(Cloud model unreachable: timeout. Answered on-device.)". Storing "Cloud model unreachable: timeout." with its full stop, then wrapping it in brackets or appending the closing words, gives the same two strings. An exception without a message still prints "null" there, as it does now, and I leave that alone.

I also keep the rule that only the last problem is remembered. If the first model throws and the second replies blank, the note mentions the empty answer; in the opposite order it mentions the error. The comment in the catch block describes this rule only in terms of throwing, so it needs rewording to cover blank replies too, and the class description should state the new rule. One cost is that a blank reply now leads to another cloud call or an on-device pass, so that answer takes longer. I accept that, because the quicker result was useless.

Callers are not affected in how they use the class: the app constructs it with the settings and itself, and a test calls ask with a frame, a prompt and a question, all of which stays valid. Tests should pin down a blank first reply followed by a good second one, a blank reply from the only route, and the unchanged text after a thrown error. Since the router creates the cloud classes inside the loop, such tests probably need to fake replies at a lower level, which still has to be checked.

@@ -12,6 +12,10 @@
  *  2. otherwise **Gemini** if its key is saved (cloud brain),
  *  3. otherwise **ML Kit on-device**, which needs no key,
  *  4. and if that gives nothing, the on-device demo answer.
+ *
+ * A cloud brain that throws, or that replies with nothing but blank text, counts as having given
+ * no answer: the next one allowed by the settings is tried, then the on-device steps. An answer
+ * that comes from the device after such a problem ends with a short note on what went wrong.
  *
  * An explicit Muse/Gemini choice in the settings limits the cloud attempts to that one.
  */
@@ -37,30 +41,36 @@
             else -> listOf("muse" to settings.museApiKey(), "gemini" to settings.geminiApiKey())
         }
 
-        var lastError: Exception? = null
+        // What went wrong with the latest cloud attempt, as a full sentence for the note under an
+        // on-device answer. Stays null while no cloud brain has been tried without success.
+        var cloudProblem: String? = null
         for ((name, key) in routes) {
             // A missing or blank key skips that route without recording an error, so with no keys
             // saved the answer carries no cloud-failure note.
             if (key.isNullOrBlank()) continue
             try {
-                return when (name) {
+                val answer = when (name) {
                     "muse" -> MuseVisionAi(key).ask(image, systemPrompt, question)
                     else -> GeminiVisionAi(key, settings.geminiModel()).ask(image, systemPrompt, question)
                 }
+                if (answer.text.isNotBlank()) return answer
+                // The model was reached but said nothing, so the note must not call it unreachable.
+                cloudProblem = "Cloud model gave an empty answer."
             } catch (e: Exception) {
-                // Only the last failure is kept: if Muse throws and Gemini then succeeds, Gemini's
-                // answer returns with no note; if both throw, only Gemini's message is shown.
-                lastError = e
+                // Only the last problem is kept, whether an error or a blank reply: if a later
+                // cloud brain answers, its answer returns with no note; if none does, only the
+                // problem of the last one tried is shown.
+                cloudProblem = "Cloud model unreachable: ${e.message}."
             }
         }
 
-        // No cloud brain answered — use on-device ML Kit. If even that fails or gives
-        // nothing, fall through to the demo answer.
+        // No cloud brain answered (each was skipped, threw or replied with blank text) — use
+        // on-device ML Kit. If even that fails or gives nothing, fall through to the demo answer.
         try {
             val local = MlKitVisionAi(appContext).ask(image, systemPrompt, question)
             // A blank on-device result counts as no answer and falls through to the demo reply.
             if (local.text.isNotBlank()) {
-                val note = lastError?.let { "\n\n(Cloud model unreachable: ${it.message}.)" } ?: ""
+                val note = cloudProblem?.let { "\n\n($it)" } ?: ""
                 return local.copy(text = local.text + note)
             }
         } catch (_: Exception) {
@@ -68,9 +78,9 @@
         }
 
         // Last resort so something is always shown.
-        val note = lastError?.let { "\n\n(Cloud model unreachable: ${it.message}. Answered on-device.)" } ?: ""
+        val note = cloudProblem?.let { "\n\n($it Answered on-device.)" } ?: ""
         return MockVisionAi().ask(image, systemPrompt, question).let {
-            AiAnswer("${it.text}$note", "on-device demo${if (lastError != null) " (cloud failed)" else ""}")
+            AiAnswer("${it.text}$note", "on-device demo${if (cloudProblem != null) " (cloud failed)" else ""}")
         }
     }
 }
